The message handler that turns queued Bluetooth events into service callbacks has become repetitive. Every branch looks the service up again through the weak reference. Most branches copy msg.obj or a fixed result into a throwaway local just to pass it on. The three learn and delete outcomes that carry no payload each repeat the same call with a hard-coded "0". I want the handler reduced to one service lookup per message and a single shared path for the no-payload outcomes. Every message must still produce exactly the callback, arguments and failure behaviour it produces today.

Today handleMessage switches on msg.what and, in each of ten cases, writes serviceRef.get() again in front of the callback. Most cases first copy something into a local that is used once. MSG_TEXT casts msg.obj to String into text. MSG_BLE_RESULT and MSG_BLE_ERROR cast it to BleResult into bleResult and bleResult1. MSG_LEARN_OK, MSG_LEARN_FAILED and the delete and version cases store a fixed BleResult constant into res5, res7, res8, res9 and res10 before using it in the callback. None of these locals carries meaning beyond its right-hand side, and the numbered names only mirror the case numbers.

The three outcomes without a payload, MSG_LEARN_FAILED, MSG_DELETE_OK and MSG_DELETE_FAILED, are three copies of one statement. Each calls onOperFinished with an OperType, a BleResult and the literal "0". The header comment and the comment above MSG_LEARN_FAILED both say that these cases supply their own result code and a data string of "0". So the "0" is a rule of the handler, not something each case chose. Spelling it three times invites one copy drifting from the others.

I read the service once, at the top of handleMessage, into a local named service, and have every branch call through it. Then I drop the single-use locals and put the cast or the constant directly in the argument list. For the no-payload outcomes I add a private static helper that takes the service, the OperType and the BleResult and calls onOperFinished with a named constant holding "0". Each of those three cases becomes one call to the helper. I keep the constant private because it only describes what this handler sends and nothing outside needs it.

I prefer a small helper over other options the code suggests. One is a lookup table from what codes to OperType and BleResult pairs, but for three entries it would be more machinery than the switch. Another is folding MSG_READ_SOFT_VERSION into the helper, but that case passes msg.obj as data rather than "0". Forcing it through the same path would need a data parameter and would blur the one thing the helper is for. MSG_SCAN_RESULT and MSG_LEARN_OK also stay as they are apart from the service lookup, because their data comes from the sender.

I keep the constants, including the misleading ones. MSG_TEXT ends a connect and MSG_LOG reports a disconnect, and the Javadoc above them already warns about that. They are package-private, and the service and the GATT callback probably post messages using them. Renaming them is a separate and riskier job than removing duplication in handleMessage. ResultMessage and StringPair keep their shape too. The GATT callback builds both, calling new ResultMessage() and new StringPair(code, keyValue), and that must keep compiling and meaning the same.

Failure behaviour is what I have to watch most closely. The header comment says every branch calls serviceRef.get() directly, so the service must still be reachable. Today, if the weak reference has been cleared, the call on the returned null throws a NullPointerException inside the branch. After the change serviceRef.get() runs before the switch. Reading a null into a local does not throw, so the exception still comes from the call on service, or inside the helper for the three no-payload cases. For what codes that no case handles, such as MSG_RESERVED or 6, the handler will now call serviceRef.get() where it did not before. That call has no side effect and its result is unused, so nothing observable changes. I rewrite the header comment so it no longer claims each branch calls serviceRef.get() itself, while keeping the statement that the service must be reachable.

Order of evaluation matters for messages with the wrong payload type. In MSG_TEXT today the cast sits in its own statement, so a non-String obj throws ClassCastException before the service is touched. With the cast moved into the argument list, Java still evaluates the receiver first, then the arguments, then checks the receiver for null at invocation. So a bad obj still gives ClassCastException first, and a null service with a good obj still gives NullPointerException. The same holds for MSG_BLE_RESULT and MSG_BLE_ERROR. In MSG_LEARN_OK the StringPair cast stays in its own statement, and stringData.name and stringData.value are still read in the argument list as before.

Two examples show the behaviour is unchanged. A message with what equal to MSG_DELETE_FAILED and any obj currently leads to onOperFinished(OperType.delete, BleResult.errDelFailed, "0") on the service. Under the new lines the case calls the helper with OperType.delete and BleResult.errDelFailed, and the helper calls onOperFinished with the same two values and NO_PAYLOAD_DATA, which is "0". The payload is still ignored. A message with what equal to MSG_READ_SOFT_VERSION and obj set to a version string still leads to onOperFinished(OperType.readSoftRevision, BleResult.success, that string). The only difference is that BleResult.success is written inline instead of through res10.

MSG_LEARN_OK also loses its res5 local. It passes BleResult.success inline to onOperFinishedWithParams, followed by stringData.name and stringData.value in the same order. The StringPair Javadoc, which says name and value become the last two arguments, stays accurate. The comment above MSG_LEARN_FAILED stays accurate too, because that case still ignores the payload and reports errLearnFailed with data "0". The comment inside MSG_SCAN_RESULT and the one about the version string remain true as written.

The helper is static because it needs nothing from the handler except the service it is given. That also makes clear it does not read serviceRef itself, so the single lookup per message really is single. It lives in the same package as DdtcBleService, so it can call onOperFinished with the same access the switch has today.

A test should pin down the callback per what code rather than the structure. It would use a service double that records calls and a handler built on a WeakReference to it. It should check that MSG_LEARN_FAILED, MSG_DELETE_OK and MSG_DELETE_FAILED each produce exactly one onOperFinished call with the expected OperType and BleResult and data "0", whatever obj holds. It should check that MSG_READ_SOFT_VERSION forwards obj unchanged as data. It should check that MSG_TEXT, MSG_BLE_RESULT and MSG_BLE_ERROR forward obj to onConnectFinished, disconnect and onConnectFailed respectively, and that an unhandled code such as MSG_RESERVED triggers no callback. A final case with a cleared reference should confirm that a handled code still throws NullPointerException.

Nothing else in the program needs to change. Messages are still built and posted the same way, the handler constructor is untouched, and every callback receives the same arguments as before.

@@ -2,8 +2,8 @@
  * Turns Messages posted to it into callbacks on a DdtcBleService reached through a weak reference.
  * The what code picks both the cast applied to msg.obj and the service method called; learn and
  * delete outcomes supply their own result code and a data string of "0" instead of reading the
- * payload. Every branch calls serviceRef.get() directly, so the service must still be reachable
- * when a message is handled.
+ * payload. handleMessage reads serviceRef once per message and every branch calls that service,
+ * so the service must still be reachable when a message is handled.
  */
 package com.ixrovel.ddtcblesdk;
 
@@ -29,6 +29,11 @@
     final static int MSG_DELETE_FAILED = 9;
     final static int MSG_READ_SOFT_VERSION = 10;
     final static int MSG_RESERVED = 11;
+
+    /**
+     * Data passed to onOperFinished by the learn and delete outcomes that carry no payload.
+     */
+    private final static String NO_PAYLOAD_DATA = "0";
 
     /**
      * Weak, so queued messages do not by themselves keep the service from being collected.
@@ -62,54 +67,55 @@
 
     @Override
     public void handleMessage(Message msg){
+        DdtcBleService service = serviceRef.get();
         switch (msg.what){
             case MSG_TEXT:
-                String text = (String)msg.obj;
-                serviceRef.get().onConnectFinished(text);
+                service.onConnectFinished((String)msg.obj);
                 break;
             case MSG_LOG:
                 ResultMessage logMsg = (ResultMessage)msg.obj;
-                serviceRef.get().onDisconnected(logMsg.result, logMsg.data);
+                service.onDisconnected(logMsg.result, logMsg.data);
                 break;
             case MSG_SCAN_RESULT:
                 // Unlike the learn and delete cases, the operation type, result and data all come
                 // from the sender.
                 DdtcBleService.NotifyMessage sendMsg = (DdtcBleService.NotifyMessage)msg.obj;
-                serviceRef.get().onOperFinished(sendMsg.operType, sendMsg.result, sendMsg.data);
+                service.onOperFinished(sendMsg.operType, sendMsg.result, sendMsg.data);
                 break;
             case MSG_BLE_RESULT:
-                DdtcBleConst.BleResult bleResult = (DdtcBleConst.BleResult) msg.obj;
-                serviceRef.get().disconnect(bleResult);
+                service.disconnect((DdtcBleConst.BleResult) msg.obj);
                 break;
             case MSG_BLE_ERROR:
-                DdtcBleConst.BleResult bleResult1 = (DdtcBleConst.BleResult) msg.obj;
-                serviceRef.get().onConnectFailed(bleResult1);
+                service.onConnectFailed((DdtcBleConst.BleResult) msg.obj);
                 break;
             case MSG_LEARN_OK:
-                DdtcBleConst.BleResult res5 = DdtcBleConst.BleResult.success;
                 StringPair stringData = (StringPair)msg.obj;
-                serviceRef.get().onOperFinishedWithParams(DdtcBleConst.OperType.learn, res5, stringData.name, stringData.value);
+                service.onOperFinishedWithParams(DdtcBleConst.OperType.learn, DdtcBleConst.BleResult.success, stringData.name, stringData.value);
                 break;
             // The payload is not read; this failure is always reported as errLearnFailed with data
             // "0".
             case MSG_LEARN_FAILED:
-                DdtcBleConst.BleResult res7 = DdtcBleConst.BleResult.errLearnFailed;
-                serviceRef.get().onOperFinished(DdtcBleConst.OperType.learn, res7, "0");
+                finishWithoutPayload(service, DdtcBleConst.OperType.learn, DdtcBleConst.BleResult.errLearnFailed);
                 break;
             case MSG_DELETE_OK:
-                DdtcBleConst.BleResult res8 = DdtcBleConst.BleResult.success;
-                serviceRef.get().onOperFinished(DdtcBleConst.OperType.delete, res8, "0");
+                finishWithoutPayload(service, DdtcBleConst.OperType.delete, DdtcBleConst.BleResult.success);
                 break;
             case MSG_DELETE_FAILED:
-                DdtcBleConst.BleResult res9 = DdtcBleConst.BleResult.errDelFailed;
-                serviceRef.get().onOperFinished(DdtcBleConst.OperType.delete, res9, "0");
+                finishWithoutPayload(service, DdtcBleConst.OperType.delete, DdtcBleConst.BleResult.errDelFailed);
                 break;
             case MSG_READ_SOFT_VERSION:
-                DdtcBleConst.BleResult res10 = DdtcBleConst.BleResult.success;
                 // Here msg.obj must be the version string, which is passed on as the operation
                 // data.
-                serviceRef.get().onOperFinished(DdtcBleConst.OperType.readSoftRevision, res10, (String)msg.obj);
+                service.onOperFinished(DdtcBleConst.OperType.readSoftRevision, DdtcBleConst.BleResult.success, (String)msg.obj);
                 break;
         }
     }
+
+    /**
+     * Reports an outcome whose message carries no payload, with NO_PAYLOAD_DATA as the data.
+     */
+    private static void finishWithoutPayload(DdtcBleService service, DdtcBleConst.OperType operType,
+                                             DdtcBleConst.BleResult result) {
+        service.onOperFinished(operType, result, NO_PAYLOAD_DATA);
+    }
 }
